Unity can set only one balance or one custom parameter per call, so a game that restores several currencies or parameters has to cross the bridge once per item. Unity should be able to pass whole arrays in one call. Mismatched arrays should store nothing.

The bridge has two setters for balances and custom parameters. `staticSetBalance` takes one amount and one currency, and swaps their order for `setBalance`. `staticSetCustomParamValue` passes one name and value to `setCustomParam`. The read side already returns everything in one call: `staticBalances` and `staticCustomParams` format `allBalances` and `allCustomParams` into a single Unity message. Writing is asymmetric. Restoring a saved wallet of coins and gems, or a set of custom parameters, takes one call across the Unity boundary per entry.

I plan to add two batch setters beside the single ones, taking parallel arrays. For balances that is an `int[]` of amounts and a `String[]` of currencies, in the same amount-first order Unity uses for the single call. For parameters it is a `String[]` of names and a `String[]` of values. Each loop calls the same state method as the single setter, so storage behaves exactly as if the single setter ran once per pair. I am not using a packed string such as "coins:40", even though `formatUnityMessage` suggests one. Parsing would add a second encoding to keep in sync, and Unity can marshal primitive and string arrays directly.

Error handling follows the file's pattern: everything sits in one try and any exception is only printed. If the two arrays differ in length, I throw an `IllegalArgumentException` inside the try before storing anything. A misaligned pairing would otherwise attach amounts to the wrong currencies. A null array gives a `NullPointerException`, which is printed the same way. An exception from the state partway through keeps the pairs stored before it. That matches what a sequence of single calls would do. The class comment that setters only print exceptions stays true, and no existing method changes.

Take amounts {40, 3} with currencies {"coins", "gems"}. Today this needs two `staticSetBalance` calls. With the new setter it takes one call, and `staticBalances` then probably yields "|coins:40|gems:3|", as after the two single calls. Amounts {40} with currencies {"coins", "gems"} store nothing and print the exception. A test should pin down both cases, plus the parameter variant: names {"team"} with values {"Tigers"} should give "|team:Tigers|".

@@ -77,6 +77,20 @@
 		catch(Exception e) { e.printStackTrace(); }
 	}
 
+	public static void staticSetBalances(int[] amounts, String[] currencies)
+	{
+		// Each pair is stored as staticSetBalance would store it. Arrays of different length are
+		// rejected before anything is stored; a later exception keeps the pairs already stored.
+		try
+		{
+			if(amounts.length != currencies.length)
+				throw new IllegalArgumentException("amounts and currencies differ in length");
+			for(int i = 0; i < amounts.length; i++)
+				UnityObrorio.state.setBalance(currencies[i], amounts[i]);
+		}
+		catch(Exception e) { e.printStackTrace(); }
+	}
+
 	public static int staticEventLowBalance(String currencyName, int amount, int requiredAmount)
 	{
 		// The low-balance event is built from state rather than from a builder class, then
@@ -89,6 +103,19 @@
 	public static void staticSetCustomParamValue(String name, String value)
 	{
 		try { UnityObrorio.state.setCustomParam(name, value); }
+		catch(Exception e) { e.printStackTrace(); }
+	}
+
+	public static void staticSetCustomParamValues(String[] names, String[] values)
+	{
+		// Same rules as staticSetBalances: mismatched arrays store nothing.
+		try
+		{
+			if(names.length != values.length)
+				throw new IllegalArgumentException("names and values differ in length");
+			for(int i = 0; i < names.length; i++)
+				UnityObrorio.state.setCustomParam(names[i], values[i]);
+		}
 		catch(Exception e) { e.printStackTrace(); }
 	}
 
